A like on a comment only changes the view that was tapped. When that row scrolls away and its holder is reused, the comment is drawn again from its original data: the old count, the plain icon and grey colour, and an enabled button. The user then sees their like vanish and can like the same comment again, which tells the listener a second time. A like that has been passed to the listener should stay visible on its comment for as long as the list is shown, and should still block a repeat like. A refresh, which brings the server's own counts, resets this.

Today the like handler in onBindViewHolder parses getCommentZan(), adds one, and puts the result, the ic_comment_zan drawable and the c347776 colour on holder.tvItemCommentLike. A comment in the handler says the new count is shown on the view only and not written back to the comment. If a listener is set, onZanClick is called and the view is disabled. The liked state therefore lives entirely in the view.

Every bind starts by undoing this. It sets the text back to getCommentZan(), re-enables the view, sets the text colour to "#888888" and sets the ic_comment_unzan drawable. That reset is needed, because a reused holder may still show the like of another comment. But the adapter has nothing else to draw from, so a comment the user liked also loses its like as soon as it is bound again.

Take a comment with id "c1" and count "5". Today a tap shows "6" with the liked icon and colour, calls onZanClick("c1"), and disables the view. After the row scrolls away and back, it shows "5" with the grey colour and the plain icon, and the view is enabled again. A second tap shows "6" again and calls onZanClick("c1") a second time. From the user's side the like was lost, and the server gets a duplicate.

The obvious fix would be to write the raised count back into the EduComment. The adapter only ever reads getCommentZan(), though, and nothing here shows a setter, so I won't rely on one. Storing the count would also only fix the number, not the icon or the disabled state. I'll keep a set of liked comment ids in the adapter instead. On bind, a comment whose id is in the set is drawn liked and disabled. All other comments get exactly the reset they get today.

The drawing of the liked state is needed in two places now: the click handler and the bind. I'll move it into one private helper that takes the holder and the comment. It parses the bound count, adds one, sets the text, sets the liked drawable with bounds from its minimum size, and sets the liked colour. The existing comment about setCompoundDrawables needing bounds moves into the helper with that code. Because the count is always derived from the comment's own getCommentZan() plus one, a rebound liked row shows the same number the tap showed. It cannot creep up on repeated binds.

The id goes into the set only inside the listener != null branch. That is the branch where onZanClick is called and the view is disabled today. Without a listener, a tap still shows the liked look, as it does now. But nothing was reported, so a rebind resets it as before. I record the id just before onZanClick. That way, if a listener reacts by refreshing the list at once, the refresh's clearing is not undone by a later add. I'll also skip recording an empty or null id. A HashSet would treat every comment without an id as liked once any such comment was liked. Comments probably always carry an id, so this is only a guard.

Refresh is the one place the set has to be emptied. addData(true, …) replaces commentList with what the server returns. Those counts probably already include the user's like. Adding one on top would show the like twice, so the set is cleared there. After a refresh, "c1" arrives with "6" and is drawn with "6", the plain icon and an enabled view. The server does not tell the adapter which comments this user liked, so there is nothing better to show. An append with isRefresh false keeps the set, because the rows already shown are the same comments.

With the change, the "c1" example goes like this. A tap shows "6" liked, records "c1", and calls onZanClick("c1") once. After scrolling away and back, the bind finds "c1" in the set and shows "6" with the liked icon and colour, with the view disabled. A second tap cannot fire. A different comment "c2" with count "3", bound into that same reused holder, shows "3", grey, the plain icon and an enabled view, exactly as today.

The set is a private field created in the constructor next to commentList, so it is never null. The fragment that builds this adapter only calls the constructor, setOnCommentClickListener, addData and getItemCount, and none of their signatures change. The return value of getItemCount does not depend on the set, so the fragment's empty-list check behaves the same. The listener interface is untouched.

Several comments have to follow the new behaviour. The file header says a like shows at once before the listener is told. It should add that a reported like stays on its row until the next refresh. The addData Javadoc should say a refresh also forgets the remembered likes. The comment in the handler about the count being shown on the view only moves to the helper, and the note that the set is what keeps the like across rebinds goes on the set's field. The disabling comment there says the view stays disabled "until it is rebound". That is no longer true, because a rebind of a liked comment keeps it disabled. It should say a second like is blocked until the list is refreshed.

A test should bind comment "c1" with count "5", perform the like click with a listener set, and bind the same holder to "c1" again. It should check for text "6", a disabled view and one onZanClick call. Binding that holder to "c2" afterwards should give "3" and an enabled view. After addData(true, …) with "c1" at "6", a bind should show "6" and an enabled view. A click with no listener set should leave a rebound row unliked.

@@ -2,7 +2,8 @@
  * Shows comments as rows with the author's head image, name, time, text and like count, and
  * forwards row taps, long presses and likes to one EduCommentListener. A reply's text is prefixed
  * with "@name:", and that prefix is coloured. A like shows at once, with the count raised by one
- * and the liked icon and colour, before the listener is told.
+ * and the liked icon and colour, before the listener is told. Once told, the comment stays drawn
+ * liked when its row is scrolled away and back, until the next refresh.
  */
 package com.selrario.app.adapter;
 
@@ -27,7 +28,9 @@
 import com.selrario.app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduCommentAdapter extends RecyclerView.Adapter<EduCommentAdapter.EduCommentHolder> {
 
@@ -38,20 +41,29 @@
     List<EduComment> commentList;
     EduCommentListener listener;
     private ImageUtil imageUtil;
+    /**
+     * Ids of comments whose like has been passed to the listener while this list is shown. A
+     * rebound row is drawn liked again from this set, since the like is never written back to the
+     * comment itself.
+     */
+    private Set<String> likedCommentIds;
 
     public EduCommentAdapter(Context context) {
         this.mContext = context;
         commentList = new ArrayList<>();
+        likedCommentIds = new HashSet<>();
         imageUtil = new ImageUtil(mContext);
     }
 
     /**
-     * isRefresh true drops the current rows, otherwise the page is appended; either way every row
-     * is redrawn.
+     * isRefresh true drops the current rows and the remembered likes, otherwise the page is
+     * appended; either way every row is redrawn.
      */
     public void addData(boolean isRefresh, List<EduComment> newData) {
         if (isRefresh) {
             commentList = new ArrayList<>();
+            // Refreshed rows carry the server's counts, so no local like is added on top of them.
+            likedCommentIds.clear();
         }
         commentList.addAll(newData);
         notifyDataSetChanged();
@@ -70,11 +82,16 @@
         holder.tvItemCommentUsername.setText(eduComment.getUserName());
         // The comment time is in seconds and TimeUtils turns it into a date string.
         holder.tvItemCommentTime.setText(TimeUtils.getDateFromSeconds(eduComment.getCommentTime()));
-        holder.tvItemCommentLike.setText(eduComment.getCommentZan());
         // A recycled holder may still show the like of the comment it was bound to before.
-        holder.tvItemCommentLike.setEnabled(true);
-        holder.tvItemCommentLike.setTextColor(Color.parseColor("#888888"));
-        holder.tvItemCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unzan, 0, 0, 0);
+        if (likedCommentIds.contains(eduComment.getCommentId())) {
+            showLiked(holder, eduComment);
+            holder.tvItemCommentLike.setEnabled(false);
+        } else {
+            holder.tvItemCommentLike.setText(eduComment.getCommentZan());
+            holder.tvItemCommentLike.setEnabled(true);
+            holder.tvItemCommentLike.setTextColor(Color.parseColor("#888888"));
+            holder.tvItemCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unzan, 0, 0, 0);
+        }
         // A reply user id that is empty or "0" marks a plain comment, shown without a prefix.
         if (TextUtils.isEmpty(eduComment.getReplyUserId()) || TextUtils.equals(eduComment.getReplyUserId(), "0")) {
             holder.tvItemComment.setText(eduComment.getContent());
@@ -94,20 +111,16 @@
         holder.tvItemCommentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new count is the bound count plus one, parsed from its text, and it is shown
-                // on the view only, not written back to the comment.
-                int zan = Integer.parseInt(eduComment.getCommentZan()) + 1;
-                holder.tvItemCommentLike.setText(String.valueOf(zan));
-                // setCompoundDrawables draws nothing without bounds, so the drawable gets its
-                // minimum size first.
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_zan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvItemCommentLike.setCompoundDrawables(drawable, null, null, null);
-                holder.tvItemCommentLike.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
+                showLiked(holder, eduComment);
                 if (listener != null) {
+                    // Only a like the listener is told of is remembered, so that it survives a
+                    // rebind of this comment.
+                    if (!TextUtils.isEmpty(eduComment.getCommentId())) {
+                        likedCommentIds.add(eduComment.getCommentId());
+                    }
                     listener.onZanClick(eduComment.getCommentId());
                     // The view is disabled only after a listener has been told, blocking a second
-                    // like on this row until it is rebound.
+                    // like on this comment until the list is refreshed.
                     holder.tvItemCommentLike.setEnabled(false);
                 }
             }
@@ -135,6 +148,21 @@
 
     }
 
+    /**
+     * Draws the like of a liked comment: the bound count plus one, parsed from its text, with the
+     * liked icon and colour. The count is shown on the view only, not written back to the comment.
+     */
+    private void showLiked(EduCommentHolder holder, EduComment eduComment) {
+        int zan = Integer.parseInt(eduComment.getCommentZan()) + 1;
+        holder.tvItemCommentLike.setText(String.valueOf(zan));
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets its
+        // minimum size first.
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvItemCommentLike.setCompoundDrawables(drawable, null, null, null);
+        holder.tvItemCommentLike.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size; an empty list gives zero.
